The favorited-notes fragment has become hard to read. onCreateView mixes layout inflation, presenter wiring and EventBus subscription inline, with comments explaining ordering rules that nothing in the structure enforces. The subscription and its matching unsubscription sit far apart. The cast of the host activity to FavoritActivity is written out three times. Two lifecycle overrides do nothing but call super. I want this simplified so each concern lives in one place and the host is cast only once, with no change in behaviour for callers or for the host activity.

Today onCreateView does five things in sequence. It creates the FavoritNotePresenter, inflates the layout and fetches the LoadingDialog. It finds the two list views through initView, then hands them to the presenter via initRecyclerView, init and setFragment. Last, it registers with EventBus behind an isRegistered guard. Two comments inside the method explain constraints: initView must precede initRecyclerView, and the guard exists because the view can be rebuilt on the same instance. Those constraints are real, but they are stated in prose in the middle of a long method rather than captured by its structure.

The presenter wiring is one unit: find the views, give them to the presenter, start loading, pass the root view. I want it in one private method whose body is exactly those four calls in that order. The ordering rule then sits next to the calls it governs. onCreateView still creates the presenter first, then inflates, then gets the LoadingDialog, then binds, then subscribes. That is the same order as today, so nothing the presenter constructor or LoadingDialog.get might depend on shifts.

The EventBus handling is split across the file. The register call with its guard is in onCreateView, and the plain unregister call is at the end of onDestroy, separated by seven other methods of the class. I want a pair of small private helpers, one to subscribe and one to unsubscribe, placed so the pairing is obvious. The guard comment moves onto the subscribe helper. The onDestroy comment is reworded to say it calls the matching helper.

I consider folding the unregister side into a guarded form as well, mirroring the subscribe side. I decide against it. The present onDestroy calls unregister unconditionally, and wrapping it in a check would change what happens in the unusual case where the fragment is destroyed without ever having registered. This is meant to be a pure restructuring, so the unsubscribe helper keeps the exact call that exists today. The presenter's detachView still runs before it, and super.onDestroy still runs first.

The three host accessors each contain the same cast, ((FavoritActivity)getTioActivity()). getFavoritActivity already returns exactly that value. The natural simplification is for getToUid and getToGroupId to call getFavoritActivity() and ask it for the uid or group id. The cast then appears once. I keep all three methods public and overriding FavoritNoteContract.View, with their names and return types unchanged, because the presenter probably calls them through the contract.

I move getFavoritActivity above the other two so the delegation reads top-down. Its comment changes to say it is the single place that casts the host, and that the other accessors go through it. The old comment said all three accessors cast and fail with ClassCastException under another host. That is still true in effect, but no longer literally, so the wording has to follow.

The onCreate override only calls super.onCreate(savedInstanceState) with the same argument, so deleting it changes nothing. The onResume(int lifecycleCount) override is TioFragment's own hook, and it only calls super.onResume(lifecycleCount). Since it calls super, the base class has a concrete implementation, and removing the override leaves that implementation in charge with the same argument. Both deletions remove noise without touching lifecycle behaviour.

I leave initView as it is, package-private and with the same name. It is not private, so something else in the package could in principle call it, and renaming or hiding it buys nothing here. The new binding method calls it. The loadingDialog field stays too. It is assigned from LoadingDialog.get, which may have effects on its own, and dropping it is outside a restructuring. newInstance is untouched, so the adapter that builds this fragment through FavoritNoteFragment.newInstance() keeps getting the same fragment with an empty arguments bundle.

Two concrete cases show behaviour is preserved. First, the fragment is hosted by a FavoritActivity whose getToUid returns some uid and whose getToGroupId returns null. Today getToUid casts and returns that uid, and getToGroupId casts and returns null. After the change, getFavoritActivity performs the same cast and the two accessors return the same uid and the same null. Second, the host is some other TioActivity subclass. Today each accessor throws ClassCastException from its own cast. After the change, each throws the same ClassCastException, now raised inside getFavoritActivity. Only the stack trace gains one frame.

The rebuilt-view case also holds. When onCreateView runs a second time on the same instance, the subscribe helper reads the default bus, sees isRegistered is already true and skips register. That matches the current guard exactly, so EventBus never sees a double registration. onMessageEvent keeps its @Subscribe annotation with ThreadMode.MAIN, so NoteRefreshEvent still reaches favoritNotePresenter.refresh() on the main thread.

A null activity, for example an accessor called while detached, behaves as before. Casting null yields null, and the subsequent getToUid or getToGroupId call on it throws NullPointerException whether the cast happens inline or inside getFavoritActivity. No new null handling is introduced, since that would go beyond simplifying.

For tests, I would pin down the following. With a FavoritActivity host, getToUid and getToGroupId return the host's values and getFavoritActivity returns the host itself. Calling onCreateView twice leaves the fragment registered exactly once. Posting a NoteRefreshEvent triggers one presenter refresh. After onDestroy the fragment is no longer registered, and the presenter has been detached. A host of the wrong type should still produce ClassCastException from each of the three accessors.

@@ -44,29 +44,38 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         favoritNotePresenter = new FavoritNotePresenter(this);
         View view = inflater.inflate(R.layout.activity_favorit_note_list, null);
         loadingDialog = LoadingDialog.get(getTioActivity());
-        // initView must run before initRecyclerView, which needs both views to be non-null.
+        bindPresenter(view);
+        subscribeToRefreshEvents();
+        return view;
+    }
+
+    /**
+     * Hands the list views to the presenter, starts the load and passes it the root view.
+     * initView must run before initRecyclerView, which needs both views to be non-null.
+     */
+    private void bindPresenter(View view) {
         initView(view);
         favoritNotePresenter.initRecyclerView(favorit_recycler_view,favorit_refresh_view);
         favoritNotePresenter.init();
         favoritNotePresenter.setFragment(view);
-        // The guard matters because onCreateView can run again on the same instance when its view
-        // is rebuilt, and EventBus throws if a subscriber that is already registered registers a
-        // second time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The guard matters because onCreateView can run again on the same instance when its view
+     * is rebuilt, and EventBus throws if a subscriber that is already registered registers a
+     * second time. Paired with unsubscribeFromRefreshEvents in onDestroy.
+     */
+    private void subscribeToRefreshEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
-        return view;
     }
 
 
@@ -80,27 +89,22 @@
     }
 
     /**
-     * These accessors cast the host to FavoritActivity and fail with ClassCastException under any
-     * other host.
+     * The single place that casts the host to FavoritActivity; it fails with ClassCastException
+     * under any other host. The accessors below go through it and fail the same way.
      */
-    @Override
-    public String getToUid() {
-        return ((FavoritActivity)getTioActivity()).getToUid();
-    }
-
-    @Override
-    public String getToGroupId() {
-        return ((FavoritActivity)getTioActivity()).getToGroupId();
-    }
-
     @Override
     public FavoritActivity getFavoritActivity() {
         return ((FavoritActivity)getTioActivity());
     }
 
     @Override
-    public void onResume(int lifecycleCount) {
-        super.onResume(lifecycleCount);
+    public String getToUid() {
+        return getFavoritActivity().getToUid();
+    }
+
+    @Override
+    public String getToGroupId() {
+        return getFavoritActivity().getToGroupId();
     }
 
     void initView(View view){
@@ -115,13 +119,17 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in onCreateView; a fragment left registered
-     * would keep receiving refresh events after it is destroyed.
+     * Unsubscribing here pairs with subscribeToRefreshEvents in onCreateView; a fragment left
+     * registered would keep receiving refresh events after it is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         favoritNotePresenter.detachView();
+        unsubscribeFromRefreshEvents();
+    }
+
+    private void unsubscribeFromRefreshEvents() {
         EventBus.getDefault().unregister(this);
     }
 
